The task editing screen repeats the same small pieces of work in several places. The date button caption is built from a calendar with the same pattern in three spots. The task and its position are read out of a bundle in two branches of onCreate and again in onRestoreInstanceState. Every alert dialog is assembled line by line, and two of them carry an empty click handler. A change to the caption pattern, the state keys or the dialog layout has to be made in every copy, and a missed copy goes unnoticed. Each of these should live in one place, and the screen's behaviour must not change.

This screen does three jobs over and over, and each copy is written out by hand. The most visible one is the date caption. The new-task branch of onCreate formats the current calendar with "EE, dd.MM.yyyy". The edit branch builds a GregorianCalendar from the task's year, month, day, hour and minute and formats it with the same pattern. The onDateSet override in dateB_Click builds a third calendar from the picked year, month and day and formats it again. If the caption style ever changes and one of the three copies is missed, the button shows one format on a fresh task and another after the user picks a date.

The second repetition is reading state out of a bundle. onCreate picks the intent extras on a fresh launch and the saved bundle on recreation. Each branch then has its own pair of lines that takes the parcelable under Task.getObjectName() and the int under "TASK_POS". onRestoreInstanceState repeats the same pair a third time. The key strings are the contract with whoever starts the screen, and they have to match what onSaveInstanceState and saveAndExit write. Three hand-written readers of that contract are three chances for them to drift apart.

The third is dialog construction. The back-key confirmation, the empty-title error and the stale-date warning each create an AlertDialog from a Builder and then call setTitle, setMessage and setIcon one at a time. Two of them attach an anonymous OnClickListener whose onClick body is empty. One is the "Ok" button of the title error and the other is the "Внести изменения" button of the warning. Those empty listeners exist only because setButton wants one, and the dialog closes on its own when any of its buttons is pressed.

For the date I want one private helper that takes year, zero-based month and day and returns the caption string. All three places use it. The edit branch currently passes hour and minute into its calendar as well, but the pattern prints only the weekday and the date, so dropping them cannot change the output. The existing comment about the zero-based month still applies and stays above the call. I considered a helper that sets date_B directly. The new-task branch does not always show the computed text, though, because it may replace it with the caption saved under DATEB_STATE. A function that returns a string fits all three places. One that writes the button would fit only two.

While touching the new-task branch, I notice it also sets year, month and day on the task with three setters, which task_setDate already does. I call task_setDate there. I leave hour and minute as two setters and do not route them through task_setTime, because task_setTime also writes seconds and the fresh task never had its seconds set here. I compute the two captions after the fields are written, from the task's getters rather than from the calendar. That way the caption and the stored value come from the same numbers, and I assume the getters return what the setters stored. For example, at 2 March, 09:05 the task gets month 2, hour 9 and minute 5, and the time caption stays "09 : 05" exactly as before.

For the bundle I add a private readTaskState(Bundle) that assigns task and taskPos from the two keys. onCreate chooses its source in one expression, the saved bundle when it is non-null and otherwise the intent extras, and calls the helper only when that source is non-null. That keeps the existing null guard on the extras. The saved-state path never needed the guard, because the branch is only taken when the bundle exists. onRestoreInstanceState calls the same helper. I keep the literal "TASK_POS" and do not introduce a constant for it. onSaveInstanceState and saveAndExit also write it, and touching them would widen the change without removing any logic.

Edge cases for the bundle path: a launch with extras that lack "TASK_POS" still reads 0, because getInt's default is unchanged. A launch with no extras at all leaves task null and taskPos untouched. taskPos is static and keeps whatever an earlier instance left in it, exactly as today. The new code reads no key the old code did not read, and it writes nothing.

For dialogs I add createDialog(title, message, iconId), which builds the AlertDialog and applies the three attributes. It returns the dialog so each caller can still add its own buttons and call show itself. The back-key dialog's buttons keep their listeners, which cancel and finish, or call add_taskB_Click. For the two do-nothing buttons I add one shared static listener with an empty body and pass it in place of the anonymous classes. I prefer it over passing null. It keeps the exact current behaviour, a listener that runs and does nothing, instead of relying on how the platform treats a missing listener. It is static and has no body, so it holds no reference to the activity.

I considered a helper that also takes button labels and listeners and shows the dialog. The three dialogs differ in how many buttons they have and which slots those buttons use. The back-key dialog uses NEGATIVE and POSITIVE with real actions, the title error has only POSITIVE, and the warning has a no-op NEGATIVE and a saving POSITIVE. A helper covering all of that would need optional parameters and would read worse than the setButton calls it hides. Building the common head and leaving the buttons to the caller removes the repeated part and nothing more.

All titles, messages, icons, button labels and button positions stay as they are. So does the order in which the dialogs appear. The comment above the warning's negative button still holds, because that button still only closes the dialog. The Russian inline comments that marked the anonymous handlers shrink to a short trailing marker where the handler disappears.

No import changes. DateFormat is still used for the subtitle and inside the new date helper, and GregorianCalendar is still used in onCreate and in the helper. Other code only starts the screen and sends it a back key. onKeyDown keeps its signature and still returns true after showing the confirmation, so that path behaves as before.

A test should pin down that the date caption of a freshly opened screen equals the one produced after picking the same date. It should also check that an edited task with month 0 shows a January date, and that a recreated screen restores both the task and its position. For dialogs, pressing back on a new task should still show the "Хотите выйти?" dialog. Saving with an empty title should show the error and leave the screen open. Saving a non-repeating task set to the current minute should show the warning, and "Внести изменения" should simply close it.

@@ -71,16 +71,9 @@
 	    setContentView(R.layout.new_task);
 	    // On a fresh launch the task comes from the intent extras. On recreation it comes from the
 	    // bundle written by onSaveInstanceState.
-	    if (savedInstanceState == null) { // если сохраненные данные пустые,
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) { // Получаем данные ключ-значение
-				task = bundle.getParcelable(Task.getObjectName());
-				taskPos = bundle.getInt("TASK_POS");
-			}
-		} else { // если не пустые зачит мы возвращам измененное или оставили старое если небыло изменений
-			task = savedInstanceState.getParcelable(Task.getObjectName());
-			taskPos = savedInstanceState.getInt("TASK_POS");
-		}
+	    Bundle state = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+	    if (state != null) // Получаем данные ключ-значение
+	    	readTaskState(state);
 
 
 	    findViewById(R.id.new_task).requestFocus();
@@ -106,13 +99,11 @@
 	    	task = new Task();
 			
 			GregorianCalendar calendar = new GregorianCalendar();
-			String dateB_txt = DateFormat.format("EE, dd.MM.yyyy", calendar.getTime()).toString();
-			String timeB_txt = time24Format(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			task.setYear(calendar.get(Calendar.YEAR));
-			task.setMonth(calendar.get(Calendar.MONTH));
-			task.setDay(calendar.get(Calendar.DATE));
+			task_setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			task.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 			task.setMinute(calendar.get(Calendar.MINUTE));
+			String dateB_txt = formatDate(task.getYear(), task.getMonth(), task.getDay());
+			String timeB_txt = time24Format(task.getHour(), task.getMinute());
 			if (savedInstanceState != null && savedInstanceState.containsKey(DATEB_STATE))
 				dateB_txt = savedInstanceState.getString(DATEB_STATE);
 			date_B.setText(dateB_txt);
@@ -125,8 +116,7 @@
 	    	
 	    	// The task's month is passed as-is, so it uses Calendar's zero-based months (0 =
 	    	// January), the same value the date picker delivers.
-	    	GregorianCalendar calendar = new GregorianCalendar(task.getYear(),task.getMonth(),task.getDay(),task.getHour(),task.getMinute());
-			date_B.setText(DateFormat.format("EE, dd.MM.yyyy", calendar.getTime()));
+	    	date_B.setText(formatDate(task.getYear(), task.getMonth(), task.getDay()));
 			time_B.setText(time24Format(task.getHour(), task.getMinute()));
 	    	
 	    	// The stored repetition and reminder values are used directly as spinner positions, so
@@ -195,8 +185,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate and assigns the task and position from the bundle again. The widgets
 		// were already filled in onCreate and are not refreshed here.
-		this.task = savedInstanceState.getParcelable(Task.getObjectName());
-		taskPos = savedInstanceState.getInt("TASK_POS");
+		readTaskState(savedInstanceState);
 	}
 
 	@Override
@@ -231,6 +220,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Takes the task and its list position from a bundle written by the caller or by
+	 * onSaveInstanceState.
+	 */
+	private void readTaskState(Bundle bundle) {
+		task = bundle.getParcelable(Task.getObjectName());
+		taskPos = bundle.getInt("TASK_POS");
+	}
+	
+	/**
+	 * Formats a date the way the date button shows it. The month is zero-based, as in Calendar
+	 * and the date picker.
+	 */
+	private String formatDate(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+		return DateFormat.format("EE, dd.MM.yyyy", calendar.getTime()).toString();
+	}
+	
+	/**
+	 * Button handler that does nothing; pressing the button only closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+	
+	/**
+	 * Creates a dialog with the given title, message and icon. The caller adds the buttons and
+	 * shows it.
+	 */
+	private AlertDialog createDialog(String title, String message, int iconId) {
+		AlertDialog ad = new AlertDialog.Builder(context).create();
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.setIcon(iconId);
+		return ad;
+	}
+	
 	public void task_setDate(int year, int month, int day){
 		task.setYear(year);
 		task.setMonth(month);
@@ -263,8 +291,7 @@
 			@Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 				task_setDate(year, month, day);
-				GregorianCalendar calendar = new GregorianCalendar(year,month,day);
-				date_B.setText(DateFormat.format("EE, dd.MM.yyyy", calendar.getTime()));
+				date_B.setText(formatDate(year, month, day));
             }
 		};
 		dateFragment.show(getFragmentManager(), "datePicker");
@@ -292,10 +319,8 @@
 		// choice. Discarding finishes without setting a result. Saving goes through
 		// add_taskB_Click, which can show its own dialogs before finishing.
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog ad = new AlertDialog.Builder(context).create(); // предупреждение на выход из активити
-			ad.setTitle("Хотите выйти?");
-			ad.setMessage("Сохранить изменения или выйти без сохранения?");
-			ad.setIcon(R.drawable.ic_question);
+			AlertDialog ad = createDialog("Хотите выйти?", "Сохранить изменения или выйти без сохранения?",
+					R.drawable.ic_question); // предупреждение на выход из активити
 			ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Не сохронять", new DialogInterface.OnClickListener() {
 
 				@Override // обработчик нажатий кнопки НЕ СОХРАНЯТЬ
@@ -325,15 +350,8 @@
 		// An empty title stops the save: only an error dialog is shown and the task is left
 		// unchanged.
 		if (this.task_title_ET.getText().toString().length() == 0) {
-			AlertDialog ad = new AlertDialog.Builder(context).create();
-			ad.setTitle("Внимание!");
-			ad.setMessage("Необходимо ввести наименование задачи!");
-			ad.setIcon(R.drawable.ic_error);
-			ad.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			AlertDialog ad = createDialog("Внимание!", "Необходимо ввести наименование задачи!", R.drawable.ic_error);
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", CLOSE_ONLY);
 			ad.show();
 		} else { // проверка при сохранении задачи
 			task.setTitle(this.task_title_ET.getText().toString());
@@ -357,19 +375,11 @@
 			// already past. Repeating tasks are saved at once.
 			if( (task_cal.getTime().before(cur_cal.getTime()) || task_cal.getTime().equals(cur_cal.getTime())) && 
 					task.getRepetition() == 0 ) { // ПРОВЕРЯЕМ ДАТУ ЗАДАЧИ
-				AlertDialog ad = new AlertDialog.Builder(context).create();
-				ad.setTitle("Внимание!");
-				ad.setMessage("Дата оповещения не актуальна. Напоминание не сработает.");
-				ad.setIcon(R.drawable.ic_warning);
+				AlertDialog ad = createDialog("Внимание!", "Дата оповещения не актуальна. Напоминание не сработает.",
+						R.drawable.ic_warning);
 				// This button only closes the dialog, leaving the user on the screen to adjust the
 				// date or time.
-				ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Внести изменения", new DialogInterface.OnClickListener() {
-
-							@Override // обработчик нажатий кнопки ВНЕСТИ ИЗМЕНЕНИЯ
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
+				ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Внести изменения", CLOSE_ONLY); // ВНЕСТИ ИЗМЕНЕНИЯ
 				ad.setButton(AlertDialog.BUTTON_POSITIVE,
 						"Сохранить",
 						new DialogInterface.OnClickListener() {
